WrappedValuesBuilder can only be emptied as a whole: clear drops both wrapper values together. Someone who starts from an existing message and wants just one value absent has to manage the presence bit and the holders by hand, which is easy to get half right. Let callers make either field absent on its own, through chainable clearUint32Value() and clearDoubleValue(), leaving the other field untouched. A full clear should still leave both fields absent.

resetFields is the one place here that knows how to make a field absent properly. It zeroes presenceBits, nulls the plain value, and disposes and drops the nested builder if there is one. It does that for both fields in a single run, so the knowledge is only available as all or nothing. That is awkward for a builder which starts out as a copy: WrappedValues creates one and fills it with mergeFromWrapped(this), and dropping one of the two values from such a copy is an obvious thing to want.

The fields are public, so a caller can improvise, but each field has three pieces of state that have to move together. Take a builder with 5 in field 1 and 1.5 in field 2, both present, so presenceBits is 3. Calling resetFields takes the bits to 0 and loses the 1.5 as well. Masking bit 1 by hand gives 2, which looks right, yet if a nested builder has taken over field 1, that builder is still there holding the 5, ready to resurface the next time something uses it. With the new method, clearUint32Value() takes presenceBits from 3 to 2, nulls uint32Value, disposes the nested builder and sets uint32ValueBuilder to null, while the 1.5 and its holder are not touched. clearDoubleValue() on the same starting state leaves presenceBits at 1 and the 5 in place.

I prefer to split the existing body by field and have resetFields call the two halves. Writing two separate methods beside it would leave the same disposal steps in two places, and a later correction could miss one of them. The whole-builder reset keeps its order: the superclass clear first, then field 1, then field 2. The assignment of 0 becomes two masks, which comes to the same thing because bits 1 and 2 are the only ones the class comment defines.

Each single-field method has to call onChanged itself, since no superclass clear runs on that path and a parent builder would otherwise keep relying on a stale message. The consequence is that resetFields now also calls onChanged twice after super.clear_2(). I expect that to be harmless, as the call only signals that something changed, and the final state is the same as today. Clearing a field that is already absent and has nothing in either holder changes no bits and only sends that signal. Returning WrappedValuesBuilder allows chaining without a cast. The class comment describes clearing, so it should mention the narrower form too.

Tests should set both fields, clear one, and check that the built message lacks it and still carries the other, for each field in turn. The same check is worth running with the value held plainly and with it held in a nested builder, including that a nested builder requested after the clear does not bring back the 5. One more case should confirm that a full clear still ends with presenceBits at 0 and all four holders null.

@@ -4,7 +4,8 @@
  * getters null the plain value when they take over. presenceBits records which fields are set: bit
  * 1 for the UInt32Value and bit 2 for the DoubleValue. Stream decoding and merging another
  * WrappedValues update these holders and bits, buildPartial reads from whichever holder is in use,
- * and clear disposes the nested builders and returns both fields to absent.
+ * and clear disposes the nested builders and returns both fields to absent. clearUint32Value and
+ * clearDoubleValue do the same for a single field and leave the other one as it is.
  */
 package app.proto9;
 
@@ -65,19 +66,39 @@
      */
     public final void resetFields() {
         super.clear_2();
-        presenceBits = 0;
+        clearUint32Value();
+        clearDoubleValue();
+    }
+
+    /**
+     * Makes field 1 absent and leaves field 2 alone. The nested builder is dropped together with
+     * the plain value, so an old value cannot come back through it.
+     */
+    public final WrappedValuesBuilder clearUint32Value() {
+        presenceBits &= ~1;
         uint32Value = null;
         SingleFieldBuilderV3 uint32Builder = this.uint32ValueBuilder;
         if (uint32Builder != null) {
             uint32Builder.dispose();
             this.uint32ValueBuilder = null;
         }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Makes field 2 absent and leaves field 1 alone, in the same way as clearUint32Value.
+     */
+    public final WrappedValuesBuilder clearDoubleValue() {
+        presenceBits &= ~2;
         doubleValue = null;
         SingleFieldBuilderV3 doubleBuilder = this.doubleValueBuilder;
         if (doubleBuilder != null) {
             doubleBuilder.dispose();
             this.doubleValueBuilder = null;
         }
+        onChanged();
+        return this;
     }
 
     @Override
